The calendar picker tests only check a pick after moving back exactly one month. Nothing shows that a day picked in the month the calendar opens on comes back as midnight of that day. Nothing covers moving more than one month, where repeated arrow taps and the month title could drift apart. When day 15 cannot be found, the test also fails with a bare NullPointerException instead of saying what was missing. I want coverage for the opening month and for two months back, with missing views reported by name, while keeping every check the existing tests make.

Today the test class has two cases. One taps the left arrow of the MaterialCalendarView once and builds the expected title by hand from Calendar.getInstance() moved back a month. It checks that title, taps "15", taps save and compares the result code and the "CURRENTDATE" Date. The other presses back and expects the starting instant. The picking test does all of its steps inline, so a second or third variant would copy the same dozen lines with a different month offset.

Two gaps stand out. First, nothing pins down the month the calendar opens on. The only hint is a comment saying the previous month is counted from today's clock rather than from TIME_STAMP. That assumption is only tested indirectly, through the one-month-back title. Second, there is no case with more than one arrow tap. A miscount there would go unnoticed.

There is also a diagnostic weakness. findByText returns null when nothing matches, and its own comment warns that a caller clicking the result fails with a NullPointerException rather than an assertion message. The title lookup is wrapped in assertNotNull. The "15" lookup is not, so a missing day surfaces as an NPE on performClick.

I do not want to change findByText itself. ReplayVideoActivityTest calls CalendarActivityTest.findByText(month, "15").performClick(), so the method must keep its name, stay static and package-visible, and keep returning null on no match. Instead I add a private requireByText that calls findByText and asserts the result is non-null with the message "no view with text " plus the text. I extend the findByText comment to point at it, so the warning about the NPE stays true and the alternative is documented in one place.

To avoid copying the picking steps, I pull them into a helper, pickFifteenth(activity, months). It finds the calendar and taps the left arrow for negative counts or the right arrow for positive ones, Math.abs(months) times. It then moves a Calendar.getInstance() by the same number of months and asserts that month's title is present. It taps "15" through requireByText, taps save, and returns the moved Calendar. The title format moves into a small title(Calendar) helper, and the zero-based month comment goes with it. A separate assertPicked checks RESULT_OK and compares "CURRENTDATE" against midnight of the 15th of the returned month, exactly as the inline code did. getRightArrow is the counterpart of getLeftArrow on the same library class, so the helper adds no dependency. With the counts I actually use, 0 and negatives, it is never tapped.

The existing case becomes pickFifteenth(activity, -1) followed by assertPicked. Its checks are unchanged: the title of the previous month, the result code and the exact Date. The title assertion's message becomes "title of the month " followed by the title, which is more specific than before. I then add two cases. With an offset of 0, no arrow is tapped, the current month's title is asserted, and the 15th of the current month is expected at midnight. This directly tests the opening-month assumption. With an offset of -2, the left arrow is tapped twice and the title and Date of two months ago are expected.

For example, if today falls in May 2026, the existing case expects the title "2026-4" and the Date of 15 April 2026 at 00:00 in the default zone, under both the present lines and the new ones. The opening-month case expects "2026-5" and 15 May 2026 at 00:00. The two-months-back case expects "2026-3" and 15 March 2026 at 00:00, which also happens to be the month of TIME_STAMP, though the expected time differs: midnight rather than 08:30. Now suppose no "15" can be found. The present test dies with a NullPointerException. The new one fails with "no view with text 15".

On edge cases: Calendar.add on MONTH clamps the day when today is the 31st, but only the year and month are read from the result, so the title and the 15th are unaffected. Crossing a year boundary works the same way. From January, two months back yields the previous year's November, and title() formats it as year, dash, 11. The first-match behaviour of findByText is inherited as it stands. The existing test already relies on the first "15" in depth-first order being the shown month's, and I am not changing that.

The back case stays as it is. It still expects RESULT_OK and the unchanged TIME_STAMP instant, so the rule that nothing is truncated without a pick stays pinned down. The header comment describes the tests as one moving back a month and the other pressing back, which will be false once there are four. I rewrite it to say that three tests pick day 15 in the opening month, one month back and two months back, checking the title each time, and that the last presses back.

@@ -1,8 +1,9 @@
 /*
  * Drives CalendarActivity under Robolectric, starting it with a fixed millisecond time in the
- * "timeStamp" extra, and checks the Date it hands back under "CURRENTDATE" with RESULT_OK. One
- * test moves the MaterialCalendarView back a month, checks the month title, taps day 15 and saves.
- * The other presses back without choosing a day and expects the start time unchanged. findByText
+ * "timeStamp" extra, and checks the Date it hands back under "CURRENTDATE" with RESULT_OK. Three
+ * tests tap day 15 and save: one in the month the MaterialCalendarView opens on, one after moving
+ * back a month and one after moving back two, checking the month title each time. The last
+ * presses back without choosing a day and expects the start time unchanged. findByText
  * is a depth-first search over the view tree, and ReplayVideoActivityTest also uses it to tap
  * calendar days.
  */
@@ -53,7 +54,8 @@
     /**
      * Returns the first matching TextView in depth-first child order. It returns null when nothing
      * matches, so a caller that clicks the result fails with a NullPointerException rather than an
-     * assertion message.
+     * assertion message. The tests here go through requireByText, which fails with a message
+     * naming the missing text.
      */
     static View findByText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
@@ -66,28 +68,69 @@
         return null;
     }
 
+    private static View requireByText(View view, String text) {
+        View found = findByText(view, text);
+        assertNotNull("no view with text " + text, found);
+        return found;
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so a month index of 2 is written as 3 without padding, after
+     * the year and a dash.
+     */
+    private static String title(Calendar month) {
+        return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Moves the calendar by the given number of months, with the left arrow for negative counts
+     * and the right arrow for positive ones, checks the month title, taps day 15 and saves. The
+     * months are counted from today's clock, not from TIME_STAMP, so the calendar is expected to
+     * open on the current month. Returns today's clock moved by the same number of months.
+     */
+    private static Calendar pickFifteenth(CalendarActivity activity, int months) {
+        MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
+        for (int i = 0; i < Math.abs(months); i++) {
+            (months < 0 ? calendar.getLeftArrow() : calendar.getRightArrow()).performClick();
+        }
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, months);
+        assertNotNull("title of the month " + title(month), findByText(calendar, title(month)));
+        requireByText(calendar, "15").performClick();
+        activity.findViewById(R.id.save).performClick();
+        return month;
+    }
+
+    /**
+     * The expected Date is midnight of the 15th in the default time zone, so a picked day comes
+     * back with no time of day.
+     */
+    private static void assertPicked(CalendarActivity activity, Calendar month) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Date expected = new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 15).getTime();
+        assertEquals(expected, shadow.getResultIntent().getSerializableExtra("CURRENTDATE"));
+    }
+
     @Test
     public void returnsTheDayPickedInAnotherMonth() {
         CalendarActivity activity = open();
-        MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
-        calendar.getLeftArrow().performClick();
-        Calendar month = Calendar.getInstance();
-        // The previous month is counted from today's clock, not from TIME_STAMP, so the calendar
-        // is expected to open on the current month.
-        month.add(Calendar.MONTH, -1);
-        // Calendar.MONTH is zero-based, so a month index of 2 is written as 3 without padding,
-        // after the year and a dash.
-        String title = month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
-        assertNotNull("title of the previous month", findByText(calendar, title));
-        findByText(calendar, "15").performClick();
-        activity.findViewById(R.id.save).performClick();
+        Calendar month = pickFifteenth(activity, -1);
+        assertPicked(activity, month);
+    }
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The expected Date is midnight of the 15th in the default time zone, so a picked day
-        // comes back with no time of day.
-        Date expected = new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 15).getTime();
-        assertEquals(expected, shadow.getResultIntent().getSerializableExtra("CURRENTDATE"));
+    @Test
+    public void returnsTheDayPickedInTheOpeningMonth() {
+        CalendarActivity activity = open();
+        Calendar month = pickFifteenth(activity, 0);
+        assertPicked(activity, month);
+    }
+
+    @Test
+    public void returnsTheDayPickedTwoMonthsBack() {
+        CalendarActivity activity = open();
+        Calendar month = pickFifteenth(activity, -2);
+        assertPicked(activity, month);
     }
 
     @Test
